The speed dialog gives no sign of where the speed range ends. At speed 1 the minus button still looks active and a press quietly writes 1 again, and plus behaves the same way at the top. Reaching either end one step at a time is tedious. The controls are also read from the speed manager only once, when the view is built, so a dialog that comes back to the foreground can show a speed or run state that has since changed. The minus and plus buttons should be disabled at the end they move towards, a long press on either should jump straight to the lowest or highest speed, and the dialog should show the current state whenever it is resumed.

The dialog has three buttons and a label. The label and the stop button are set once in initViews, from SpeedManager.getSpeed and SpeedManager.isRunning. After that, every change goes through onClick: minus and plus call changeSpeed, and the stop button starts or pauses the manager and then calls updateStopButton. changeSpeed works out the new value, stores it with SpeedManager.setSpeed and writes "x" plus that value into speedText. Nothing else ever touches the label, and nothing touches whether the minus and plus buttons are enabled.

This leaves three gaps. First, the buttons look the same at the ends of the range. At speed 1 a press on minus computes speedToSet as 0, raises it back to 1 because of the "speedToSet<=1" check, stores 1 again and shows "x1". The user pressed a live-looking button and nothing happened. Plus does the same at MAX_SPEED, because its condition "(currentSpeed+1)<SpeedManager.MAX_SPEED" fails and speedToSet keeps its starting value of MAX_SPEED. Second, the only way across the range is one step per tap. Third, the view is built from SpeedManager exactly once. The user centre opens this dialog and more than one instance can exist at a time, so the speed or running state can change while a given dialog is in the background, and that dialog keeps showing the old values.

To fix the first gap I want a single place that, given a speed, writes the label and sets the enabled state of minus and plus. I call it refreshSpeedViews(int). Minus is enabled when the speed is above 1 and plus when it is below SpeedManager.MAX_SPEED, which mirrors the bounds changeSpeed already enforces. initViews calls it with the value read from SpeedManager instead of setting the text directly. changeSpeed keeps its arithmetic exactly as it is. Only its last two lines, the setSpeed call and the label update, move into a small applySpeed helper that stores the value and then calls refreshSpeedViews. The long-press path uses the same helper, so storing and displaying a speed happen in one place. The existing comment says the label shows the value just set rather than reading it back, and that stays true, so the comment moves with the code into applySpeed.

I considered adjusting the add and subtract arithmetic at the same time, for example replacing both branches with a general clamp to 1..MAX_SPEED. That would give different results for stored values outside the range, such as a negative speed plus one. The request is about feedback and jumping, not about reinterpreting odd stored values, so changeSpeed computes exactly what it computes today.

For jumping, the dialog also implements View.OnLongClickListener. initViews registers it on plus and minus only. Long-press on stop has no natural meaning here, so stop gets no long-click listener. onLongClick matches ids the same way onClick does, through getResIdentifier. A long press on "sy233bt_sub" applies 1 and a long press on "sy233bt_add" applies SpeedManager.MAX_SPEED. Both cases return true, and this matters. Today, with no long-click listener, Android still performs a click when a long press is released, so holding plus at speed 4 ends with speed 5. If onLongClick returned false, the jump to MAX_SPEED would be followed by a stray click. For any other id it returns false, leaving default handling alone.

For staleness I override onResume, call super, and rebuild the controls from SpeedManager: refreshSpeedViews with the current speed, then updateStopButton. onResume always runs after onCreateView has built the view and assigned the fields, so the buttons and label exist by then. SpeedManager.init already happens in onCreate, before either method. onDestroy stays as it is.

Some cases interact with the disabled state. When a tap on plus brings the speed to MAX_SPEED, plus becomes disabled at once. A disabled view gets neither clicks nor long clicks, so the redundant "write MAX_SPEED again" press can no longer happen from the UI. The same holds for minus at 1. The long-press handlers therefore never run at the end they jump to, but they would still be harmless if they did, because they only store a value that is already in range. If SpeedManager ever hands back a value outside 1..MAX_SPEED, refreshSpeedViews still shows it. Minus stays enabled above 1 and plus below MAX_SPEED, so the user can always step back toward the range with the existing arithmetic.

Here is one example. With a stored speed of 1, the dialog today shows "x1" and both minus and plus are enabled. Tapping minus stores 1 and shows "x1" again. After the change the dialog opens with "x1", minus disabled and plus enabled. A long press on plus stores MAX_SPEED, shows "x" followed by that value, disables plus and enables minus. Here is a second example. With speed 4, holding minus today ends in a single click and speed 3. After the change it stores 1 and disables minus, and no extra click follows because the long click is consumed.

Callers are not affected. newInstance, getDialogTag and the show calls from the user centre and the test keep their signatures, and the dialog tag is unchanged. Adding an interface to the class declaration does not break anyone who holds it as a SpeedDialog or BaseDialogFragment. The header comment describes what the dialog does, so it has to be updated to mention the long press, the disabled ends and the re-read in onResume.

A test should check these points. After showing the dialog with the speed at 1, minus is disabled and plus is enabled. A long press on plus leaves SpeedManager at MAX_SPEED, the label reads "x" plus MAX_SPEED, and plus is disabled. A long press on minus returns to 1 and no additional step is applied. Ordinary taps still move by one, as in the 4 to 3 case. The test already shows two instances. It could probably change the speed through the second one, take the first through a pause and resume cycle, and assert that the first one's label and stop button text now match SpeedManager.

@@ -1,8 +1,10 @@
 /*
- * Shows and changes the game speed kept by SpeedManager. Minus and plus step the stored speed, and
- * a third button starts or pauses it. SpeedManager is initialised in onCreate so that initViews
- * can read the speed and running state when the view is built. Every change is written back
- * through SpeedManager, and the label is updated to match.
+ * Shows and changes the game speed kept by SpeedManager. Minus and plus step the stored speed, a
+ * long press on either jumps to 1 or MAX_SPEED, and a third button starts or pauses it. Minus and
+ * plus are disabled once the speed sits at the end they move towards. SpeedManager is initialised
+ * in onCreate so that initViews can read the speed and running state when the view is built, and
+ * onResume reads them again. Every change is written back through SpeedManager, and the label and
+ * buttons are updated to match.
  */
 package cn.sy233;
 
@@ -15,7 +17,8 @@
 
 import cn.sy233.sdk.usercenter.controller.SpeedManager;
 
-public class SpeedDialog extends BaseDialogFragment implements View.OnClickListener {
+public class SpeedDialog extends BaseDialogFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	public static SpeedDialog newInstance() {
 		SpeedDialog speedDialog = new SpeedDialog();
@@ -46,6 +49,15 @@
 	public void onDestroy() {
 		super.onDestroy();	
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The speed or running state may have changed while this dialog was in the background,
+		// so the controls are rebuilt from SpeedManager every time it comes back.
+		refreshSpeedViews(SpeedManager.getSpeed(activity));
+		updateStopButton();
+	}
 	private Button subButton;
 	private Button addButton;
 	private Button stopButton;
@@ -58,7 +70,10 @@
 		addButton.setOnClickListener(this);
 		subButton.setOnClickListener(this);
 		stopButton.setOnClickListener(this);
-		speedText.setText("x"+ SpeedManager.getSpeed(activity));
+		// A long press jumps straight to the end of the range instead of stepping by one.
+		addButton.setOnLongClickListener(this);
+		subButton.setOnLongClickListener(this);
+		refreshSpeedViews(SpeedManager.getSpeed(activity));
 		updateStopButton();
 	}
 	/**
@@ -66,6 +81,15 @@
 	 */
 	private void updateStopButton(){
 		stopButton.setText(SpeedManager.isRunning()?"暂停":"启动");
+	}
+	/**
+	 * Shows the given speed and enables only the buttons that can still move it: minus stays
+	 * usable while the speed is above 1, plus while it is below MAX_SPEED.
+	 */
+	private void refreshSpeedViews(int speed){
+		speedText.setText("x"+speed);
+		subButton.setEnabled(speed>1);
+		addButton.setEnabled(speed<SpeedManager.MAX_SPEED);
 	}
 	@Override
 	public String getDialogTag() {
@@ -88,6 +112,22 @@
 			updateStopButton();
 		}
 	}
+	/**
+	 * A long press on minus sets the lowest speed and one on plus sets MAX_SPEED. The event is
+	 * consumed so that releasing the button does not also step the speed through onClick.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		int id=view.getId();
+		if(id==getResIdentifier("sy233bt_sub")){
+			applySpeed(1);
+			return true;
+		}else if(id==getResIdentifier("sy233bt_add")){
+			applySpeed(SpeedManager.MAX_SPEED);
+			return true;
+		}
+		return false;
+	}
 	// Speed is kept within 1..10.
 	private void changeSpeed(boolean add){
 		// An add sets currentSpeed + 1 when that is below MAX_SPEED and MAX_SPEED otherwise. A
@@ -104,8 +144,12 @@
 				speedToSet=1;
 			}
 		}
-		SpeedManager.setSpeed(activity, speedToSet);
+		applySpeed(speedToSet);
+	}
+	// Stores the speed and refreshes the label and buttons.
+	private void applySpeed(int speed){
+		SpeedManager.setSpeed(activity, speed);
 		// The label shows the value just set rather than reading it back from SpeedManager.
-		speedText.setText("x"+speedToSet);
+		refreshSpeedViews(speed);
 	}
 }
